Showing and dismissing a bottom dialog does more work than it needs. The window is reconfigured twice while being set up, and every dismissal triggers a late reset of the shown state, which can let a repeated showDialog call show and track an already open dialog again. Remove that extra work. A dismiss listener set before the first show should also survive.

Two bits of waste sit on the path that every bottom dialog takes. During setup, setWindowAnimations applies one attribute by itself, and then the size and gravity go through setAttributes. Each of those calls notifies the window's callback that the attributes have changed, so a single setup announces itself twice. Setup also installs a dismiss listener whose only job is to set isShow to false, although the dismiss override already does that before calling super. Dialog delivers its dismiss listener through a handler message, so each dismissal allocates and queues a message that repeats a finished assignment.

The late assignment is worse than idle. Suppose dismiss() and then showDialog() run in the same main-thread callback on an open dialog. Today dismiss sets isShow to false and the listener message is queued; showDialog shows the dialog, calls VdsAgent.showDialog and sets isShow to true; then the message runs and puts the flag back to false while the dialog is up. A further showDialog call gets past the guard and repeats both show() and the tracking call. Without the listener, isShow stays true after the reopening and that further call returns early, as the comment above the flag already promises.

I drop the listener and keep the dismiss override, because the override is synchronous and costs nothing extra. Doing it the other way round would leave the flag stale until the message arrives, and an immediate reopening would be ignored. The override is also sufficient: Dialog.cancel() ends in dismiss(), so the back key and outside touches reach it, and both PickUpCarSelectDialog and PickUpCarSelectCouponDialog call dismiss() directly. For the animation, getAttributes returns the window's own layout parameters, so I can write R.style.Dialog_Anim into windowAnimations there and let the existing setAttributes call publish it with the rest. The resulting attributes are the same, with one notification in place of two. The gain per dialog is small, but it needs no cache or extra state.

One effect is visible to callers. A Dialog holds a single dismiss listener, so one that a caller registers before the first show is currently replaced when setup runs, and never fires. With nothing installed here, that listener stays and is called on dismissal. A listener registered after setup already replaces the internal one, so it behaves as before. If some caller registers one early and has come to depend on its silence, that would surface now; this seems unlikely but is worth a search. The DialogInterface import has no remaining purpose once the listener goes.

A test should dismiss and reopen a dialog in one main-thread turn, let the queue drain, call showDialog again and check that neither show() nor the tracking call runs a second time. It should also check that cancelling allows the next showDialog to open the dialog, that a listener set before the first show fires once on dismissal, and that the window attributes still carry Dialog_Anim after creation.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,8 +44,10 @@
 
     private void initView() {
         Window window = getWindow();
-        window.setWindowAnimations(R.style.Dialog_Anim);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Set on the params rather than through setWindowAnimations, so that the single
+        // setAttributes call below applies the animation together with the size and gravity.
+        layoutParams.windowAnimations = R.style.Dialog_Anim;
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         d.getMetrics(metrics);
@@ -63,12 +64,6 @@
         // Called after the attributes are applied so that a subclass can replace the white
         // default, for example with a transparent drawable.
         setBackgroundDrawable(window);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                isShow = false;
-            }
-        });
     }
 
     protected void setBackgroundDrawable(Window window) {
@@ -86,6 +81,12 @@
         isShow = true;
     }
 
+    /**
+     * Clears the guard at once, so that a showDialog call right after this one can open the
+     * dialog again. Dialog.cancel() ends here too, which covers the back key and touches outside.
+     * A dismiss listener would run later from the message queue and could clear the guard of a
+     * dialog that has been reopened in the meantime.
+     */
     @Override
     public void dismiss() {
         isShow = false;
